The exported task sheet has columns that end up empty or hard to read. The plan start, plan end, evaluated and creation time cells stay blank unless whoever builds the rows also sets a separate text for each, even when the row already holds the date or flag. The task type column prints the stored code instead of its description.

Rows should show these values unaided: dates as 2024-03-05, times as 2024-03-05 09:07:30, the evaluated flag as 是 or 否, and the type description, or the code when no description exists. Text set explicitly must still win.

The row keeps two versions of several values. planStartDate, planEndDate, evaluationflag and createTime hold the raw data and are tagged ExcelIgnore, while planStartDateStr, planEndDateStr, evaluationflagStr and createTimeStr carry the ExcelProperty tags for columns 13, 14, 22 and 25. Nothing connects the two halves. The comments say so openly: an unset string leaves column 13 without a date, and createTimeStr must be set for its cell to show a time.

That makes a blank cell ambiguous. It can mean that the task has no planned start, or that the code filling the row forgot the text. The row knows the answer in the first case and says nothing in the second. The converter's toExcel turns a list of TaskInfoVO into these rows, starting each from a new TaskInfoExcelExport, so the raw values probably arrive by plain copying and the strings need a further pass that every builder has to remember.

The type column has the same root in another shape. taskType is tagged for column 21, so the sheet prints the code. taskTypeDesc, right below it, carries the UdcName mapping for that code but is tagged ExcelIgnore, so even a perfectly translated description goes nowhere. A person reading the sheet wants the description.

I want the row to answer for its own display text. The natural point is the getter of each text property: return the text if one was set, otherwise work it out from the raw field. Lombok leaves a getter alone when the class declares one with that name, so the setters and the names all stay as callers know them. EasyExcel takes a row's values through the bean's getters, so the derived text reaches the cell without any call before writing. A test that writes a real sheet should confirm this with the library version in use.

Deriving the text inside the raw setters is the obvious alternative, and I reject it. It makes the result depend on the order of calls, and a date that is changed later leaves a stale string behind unless the setter overwrites it, which in turn could wipe out text that a caller chose on purpose. Computing on read has neither problem, because the raw field is consulted only at the moment the text is needed.

Another option is to drop the string columns and export the LocalDate and LocalDateTime fields directly. That leans on the converters of the particular EasyExcel version, and it takes away the ability to put custom text in the cell. A builder that sets planStartDateStr today would find its value ignored. Keeping the strings as the exported properties avoids both.

For the dates, the evaluated flag and the creation time, the rule is that any non-null text wins, the empty string included. Someone who sets an empty string may well want an empty cell, and that is what they get today. For the task type I treat an empty description like a missing one. The cell shows the code at present, and a lookup that yields an empty string should not turn a filled cell into a blank one.

Take a row with planStartDate set to 5 March 2024 and no planStartDateStr. At present getPlanStartDateStr gives null and column 13 is blank; with the fallback it gives 2024-03-05. If the builder also sets the string to 2024/3/5, both behaviours give 2024/3/5. With createTime at 09:07:30.5 on the same day and no createTimeStr, the result goes from null to 2024-03-05 09:07:30, because the layout stops at seconds.

The flag needs a little care. evaluationflag starts at 0, so a fresh row now reads 否 in column 22 where it reads nothing today. That agrees with the existing comment, which says a row whose flag is never set counts as not evaluated. A flag of 1 gives 是. If a null is copied in explicitly, or some number other than 0 and 1, I leave the cell blank, since the documented meaning covers only those two values and I would rather show nothing than guess.

For the type, suppose the code is T1 and the description is Design. Column 21 prints T1 today and prints Design afterwards. If no description has been filled, it still prints T1. The description is probably filled by whatever processes UdcName, and whether that runs on these rows has to be checked; where it does not, the column simply keeps its present content. getTaskType goes on returning the code, so lookups based on it are unaffected.

Moving the tag between the two type fields has to be done as a pair. If both carried index 21 they would compete for one column, and if neither did the column would vanish. The header text and the index move together to taskTypeDesc, and taskType takes ExcelIgnore. The comment on effectiveEqva places column 20 between usedEqva and taskType, so it needs to name taskTypeDesc instead.

The formatters and the two flag texts belong in private constants. Since the model is scanned field by field, I tag those constants with ExcelIgnore too, which follows the file's habit of marking whatever is not a column and does not depend on how a given library version treats static fields. The helpers stay private and static and avoid the get prefix, so they do not look like further bean properties.

There are side effects a caller can notice. Code that reads one of the text getters and treats null as a sign that it still has to fill the value will now see the derived text. That is harmless if it only wanted something in the cell, but it matters if it wanted another layout, so builders should set their text without asking first. Lombok's toString goes through the getters as well, so it prints the derived text. The comments on the file, the class and these fields describe the old duty of the builder and have to say what holds now.

Tests should pin each column in three states: text set, only the raw value set, and neither set, where the dates and the time must remain null. For the flag I want 0, 1, null and an unexpected number such as 2. For the type I want a description present, null and empty. One further test should write a single row and read it back, checking that columns 13, 14, 21, 22 and 25 hold the expected text under their headers and that no extra column appears.

@@ -3,8 +3,9 @@
  * ExcelProperty become 26 columns, placed by their index from 0 to 25 rather than by declaration
  * order. Fields tagged with ExcelIgnore hold ids, raw codes, dates and quantities that stay out of
  * the file. Several display fields pair with an ignored id or code field, named by UdcName's
- * codePropName. Dates and flags get separate String columns, and this class does not fill them
- * itself, so whatever builds the rows must set them before the sheet is written.
+ * codePropName. Dates and flags get separate String columns: text set by whatever builds the rows
+ * is written as it stands, and a column left unset takes its text from the raw field. The task
+ * type column shows the description and falls back to the code when there is none.
  */
 package com.dortera.tw.tw5.api.prd.task.vo;
 
@@ -21,10 +22,13 @@
 import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
 
 /**
- * Lombok generates the getters, setters and toString; with no declared constructor, a row starts
- * from the default constructor and is filled through setters.
+ * Lombok generates the setters, toString and most getters; with no declared constructor, a row
+ * starts from the default constructor and is filled through setters. The getters of the text
+ * columns for dates, the evaluation flag and the task type are written out at the end of the
+ * class, because they fall back to the raw value when no text was set.
  */
 @Getter
 @Setter
@@ -32,6 +36,25 @@
 public class TaskInfoExcelExport implements Serializable {
 
 	/**
+	 * Layout of the plan date columns. The constants carry ExcelIgnore like every other field
+	 * that is not a column.
+	 */
+	@ExcelIgnore
+	private static final DateTimeFormatter DATE_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+
+	/**
+	 * Layout of the creation time column; fractions of a second are cut off.
+	 */
+	@ExcelIgnore
+	private static final DateTimeFormatter DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+	@ExcelIgnore
+	private static final String EVALUATED_TEXT = "是";
+
+	@ExcelIgnore
+	private static final String NOT_EVALUATED_TEXT = "否";
+
+	/**
 	 * The id is kept for lookups only; the sheet shows the reason through reasonName in column 10.
 	 */
 	@ApiModelProperty(value = "事由id")
@@ -118,8 +141,8 @@
 	private LocalDate planStartDate;
 
 	/**
-	 * The export writes this String, not planStartDate; nothing here derives it from the date, so
-	 * an unset value leaves column 13 without a date.
+	 * The export writes this String, not planStartDate. Setting it is optional: when it is null,
+	 * its getter formats planStartDate for column 13.
 	 */
 	@ExcelProperty(value = "计划开始日期",index = 13)
 	private String planStartDateStr;
@@ -129,20 +152,24 @@
 	private LocalDate planEndDate;
 
 	/**
-	 * Like planStartDateStr, this must be set separately from planEndDate to fill column 14.
+	 * Like planStartDateStr, this overrides the text that column 14 otherwise takes from
+	 * planEndDate.
 	 */
 	@ExcelProperty(value = "计划结束日期",index = 14)
 	private String planEndDateStr;
 
 	/**
-	 * Column 21 receives the stored code itself; taskTypeDesc below carries the UdcName mapping
-	 * but is ignored, so the description never reaches the sheet.
+	 * The stored code; the sheet shows it only when taskTypeDesc below has no text.
+	 */
+	@ApiModelProperty(value = "任务类型")
+	@ExcelIgnore
+	private String taskType;
+
+	/**
+	 * Column 21 shows this description, which UdcName ties to taskType; its getter returns the
+	 * code when the description is null or empty.
 	 */
 	@ExcelProperty(value = "任务类型",index = 21)
-	@ApiModelProperty(value = "任务类型")
-	private String taskType;
-
-	@ExcelIgnore
 	@UdcName(udcName = "work:assignment:assignment_type", codePropName = "taskType")
 	private String taskTypeDesc;
 
@@ -214,6 +241,9 @@
 	@ExcelIgnore
 	private Integer evaluationflag = 0;
 
+	/**
+	 * Overrides the text of column 22; when it is null, its getter words evaluationflag instead.
+	 */
 	@ExcelProperty(value = "是否评价",index = 22)
 	private String evaluationflagStr;
 
@@ -282,7 +312,7 @@
 
 	/**
 	 * The field name differs from its header; this value fills column 20, between usedEqva and
-	 * taskType.
+	 * taskTypeDesc.
 	 */
 	@ApiModelProperty(value = "工时填报剩余可用当量")
 	@ExcelProperty(value = "剩余可用当量",index = 20)
@@ -316,10 +346,71 @@
 	private LocalDateTime createTime;
 
 	/**
-	 * The last column, 25, comes only from this string; createTime itself is ignored, so this must
-	 * be set for the cell to show a time.
+	 * The last column, 25, is written from this string; createTime itself is ignored, but the
+	 * getter formats it when this is null.
 	 */
 	@ExcelProperty(value = "创建时间",index = 25)
 	@ApiModelProperty(value = "记录创建时间")
 	private String createTimeStr;
+
+	/**
+	 * @return the text that was set, else the formatted planStartDate, else null
+	 */
+	public String getPlanStartDateStr() {
+		return planStartDateStr != null ? planStartDateStr : formatDate(planStartDate);
+	}
+
+	/**
+	 * @return the text that was set, else the formatted planEndDate, else null
+	 */
+	public String getPlanEndDateStr() {
+		return planEndDateStr != null ? planEndDateStr : formatDate(planEndDate);
+	}
+
+	/**
+	 * An empty description counts as missing, so a failed lookup does not blank the cell.
+	 *
+	 * @return the description, else the stored code
+	 */
+	public String getTaskTypeDesc() {
+		return taskTypeDesc != null && !taskTypeDesc.isEmpty() ? taskTypeDesc : taskType;
+	}
+
+	/**
+	 * @return the text that was set, else the wording of evaluationflag, else null
+	 */
+	public String getEvaluationflagStr() {
+		return evaluationflagStr != null ? evaluationflagStr : describeEvaluation(evaluationflag);
+	}
+
+	/**
+	 * @return the text that was set, else the formatted createTime, else null
+	 */
+	public String getCreateTimeStr() {
+		if (createTimeStr != null) {
+			return createTimeStr;
+		}
+		return createTime == null ? null : createTime.format(DATE_TIME_FORMAT);
+	}
+
+	private static String formatDate(LocalDate date) {
+		return date == null ? null : date.format(DATE_FORMAT);
+	}
+
+	/**
+	 * Only 1 and 0 have a documented meaning; null and any other number give no text.
+	 */
+	private static String describeEvaluation(Integer flag) {
+		if (flag == null) {
+			return null;
+		}
+		switch (flag) {
+			case 1:
+				return EVALUATED_TEXT;
+			case 0:
+				return NOT_EVALUATED_TEXT;
+			default:
+				return null;
+		}
+	}
 }
